Every new-product tile with stock shows the same fixed promo wording, and a tile with zero stock simply blanks the label. Screens that reuse this adapter cannot change the wording for their campaign, and they cannot tell shoppers that an item is sold out. The tile just shows an empty gap. The adapter should let a caller replace the promo text and, optionally, give a sold-out text to show on tiles with no stock. Callers that set nothing must see exactly what they see today: the current wording, and a hidden label at zero stock.

Today the stock check in bindProduct reads getStorage() into num. When num == 0 it makes tv_coupon INVISIBLE. For any other value it makes the label VISIBLE and writes the literal "新品上市 ｜ 火爆领取中". That literal is the only promo text this adapter can produce. A zero-stock tile can show nothing at all: the label keeps its space but stays empty. The adapter is built with just a Context and a fixed layout, so a caller has no hook to influence the wording.

I want two optional settings on the adapter. One is a promo text that replaces the literal. The other is a sold-out text for the zero-stock case. Neither should change behaviour for a caller that never touches them. So the promo text starts out equal to the current literal, and the sold-out text starts as null, which keeps the INVISIBLE path. I pull the literal into a private constant, DEFAULT_PROMO_TEXT, so the default and the reset value are one and the same string.

I'm choosing setters over extra constructor parameters because the existing constructor stays exactly as it is. Every caller that does new NewProductAdapter(context) keeps compiling and keeps the same output. Subclassing and overriding bindProduct would also work, since it is protected. But that forces each screen to copy the whole binding just to change one label, which is the awkwardness I'm trying to remove. The setters only store values. bindProduct reads them on every bind, so the normal BaseQuickAdapter refresh picks them up. A caller changing them after data is bound needs to call notifyDataSetChanged(), and I document that on the promo setter.

For the promo setter, a null or empty argument restores DEFAULT_PROMO_TEXT rather than producing a visible but blank label. An empty label with stock would look broken, and resetting gives callers an easy way back to the default. For the sold-out setter, null or empty means "no sold-out text", and the tile falls back to INVISIBLE. I check both with TextUtils.isEmpty, which the file already uses for picurl.

The zero-stock branch now splits in two. With no sold-out text it sets INVISIBLE exactly as now. With a sold-out text it sets VISIBLE and writes that text. The stock branch writes promoText instead of the literal. Setting visibility explicitly in every path still matters because holders are recycled. A label that was made visible for a sold-out tile must not leak onto a stocked one, and the reverse must not happen either. Each path sets both visibility and text where the label is shown. The comment above the branch says zero stock hides the label with INVISIBLE, which would no longer be the whole truth, so I reword it. The file header mentions the stock-dependent promo label, and I extend it to say the text is replaceable and a sold-out text can be shown.

The condition itself stays num == 0. A negative storage value therefore still counts as in stock and shows the promo text, as it does today. I'm not widening that to num <= 0, because the task is about wording, not about reinterpreting stock values.

Two examples. Take an item with storage 5 on an adapter where nothing is set. Before and after, the label is visible and reads "新品上市 ｜ 火爆领取中". Take an item with storage 0 on an adapter where setSoldOutText("已售罄") was called. Today the label is INVISIBLE. With the new lines it is VISIBLE and reads "已售罄". The same zero-stock item on an adapter without a sold-out text stays INVISIBLE. A stocked item after setPromoText("限时尝鲜") reads "限时尝鲜", and after setPromoText(null) it reads the default literal again.

A test should bind a holder with storage 0 and then storage 3 using a sold-out text, and check that visibility flips correctly and the texts are right. It should also check that the default adapter still hides the zero-stock label, and that an empty promo text falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a product tile for new-product listings: image, name, member price, struck-through market
- * price, and a promo label that depends on stock. The layout is fixed to item_newproduct_try and
- * the data starts empty.
+ * price, and a promo label that depends on stock. The promo text can be replaced, and a sold-out
+ * text can be shown for tiles without stock instead of hiding the label. The layout is fixed to
+ * item_newproduct_try and the data starts empty.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -24,11 +25,31 @@
 
 public class NewProductAdapter extends BaseQuickAdapter<NewProductTryBean.ProductlistBean, BaseViewHolder> {
 
+    private static final String DEFAULT_PROMO_TEXT = "新品上市 ｜ 火爆领取中";
+
     private final Context context;
+    private String promoText = DEFAULT_PROMO_TEXT;
+    private String soldOutText;
 
     public NewProductAdapter( Context context) {
         super(R.layout.item_newproduct_try, null);
         this.context = context;
+    }
+
+    /**
+     * Replaces the promo label text shown on tiles that have stock. A null or empty value restores
+     * the default text. Call notifyDataSetChanged() afterwards if items are already bound.
+     */
+    public void setPromoText(String promoText) {
+        this.promoText = TextUtils.isEmpty(promoText) ? DEFAULT_PROMO_TEXT : promoText;
+    }
+
+    /**
+     * Sets a text shown in the promo label on tiles with no stock. When null or empty, such tiles
+     * hide the label as before.
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = soldOutText;
     }
 
     @Override
@@ -55,13 +76,18 @@
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
         int num = newDemoModel.getStorage();
         TextView tvCoupon = holder.getView(R.id.tv_coupon);
-        // Stock 0 hides the promo label with INVISIBLE, which keeps its space so every tile stays
-        // the same height.
+        // Stock 0 shows the sold-out text when one is set; otherwise it hides the promo label with
+        // INVISIBLE, which keeps its space so every tile stays the same height.
         if (num == 0){
-            tvCoupon.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(soldOutText)) {
+                tvCoupon.setVisibility(View.INVISIBLE);
+            } else {
+                tvCoupon.setVisibility(View.VISIBLE);
+                tvCoupon.setText(soldOutText);
+            }
         }else {
             tvCoupon.setVisibility(View.VISIBLE);
-            tvCoupon.setText("新品上市 ｜ 火爆领取中");
+            tvCoupon.setText(promoText);
         }
 
     }
